The set can only say whether all of its members share one id at a level. As soon as a single member differs, canFactorize is false, getCommon gives null, and the caller learns nothing about how the members do group. A caller that wants to factorize what it can has to walk the members and bucket them itself, once per level. I want the set to split itself at any of the five levels, from datatype to datablock, into groups that each share one id. Members that have no id at that level should form a group of their own. Each group should answer the same factorization questions as the whole set.

Today every public question the class answers goes through getCommonId(level). It walks the set once and gives up at the first member whose id at the level is null or differs from the first id seen. The answer is therefore all or nothing. For a selection of three refs, two under datatype N and one under datatype R, canFactorizeDatatype() is false and getCommonDatatypeId() is null. The caller is told only that the three do not agree. It is not told that two of them agree on N and the third stands alone under R.

The set is built in connection code, in the read-connection mux and in the chart browser's selection, and in each place it is filled and then handed on. Any of those places that wants to display or query the selection grouped by datatype or dataset has to repeat the same loop over iterator(): cast to AbsoluteRefs, call getId with the right level, and put the member in a bucket. The level constants are private, so a caller cannot even reuse the numbering. It would have to go through the AbsoluteRefs accessors itself. That is the gap I want to close. Splitting a set of refs by id is the natural next step after asking whether the whole set shares one id, and only this class knows the levels.

The feature I want is one partition method per level. Each returns a map from the id found at that level to a new AbsoluteRefsHashSet holding exactly the members with that id. Making each group an AbsoluteRefsHashSet is the key choice. A group keyed by a non-null id consists only of members whose getId(level) equals that key. So getCommonId(level) on the group never meets a null, never meets a differing id, and returns the key. In other words canFactorize at that level is true for every such group, and the caller can keep asking about deeper levels on the same object. For the example above, partitionByDatatype() gives N mapped to a set of the two N refs and R mapped to a set of the one R ref. Calling getCommonDatatypeId() on the first group gives N, and on the second gives R.

Members that have no id at the level go under the null key. I want them kept rather than dropped, so that the groups together always cover the whole set and no member is lost by partitioning. A HashMap accepts a null key, so this needs no special case. One lookup with result.get(id) serves both the null and non-null ids. The null group does not factorize at its own level, because its first member already returns null from getId. That matches what canFactorize would say about those members today.

I considered building the groups out of getCommonId itself, for instance by repeatedly finding a common id and removing matches. That is quadratic, and it mutates a set that callers still hold. A single pass over iterator() that puts each member into its bucket is linear and leaves the set untouched. The private helper, partitionBy(int level), mirrors getCommonId: same loop shape, same cast, same getId call. The five public methods then only pick the level, exactly like the canFactorize and getCommon families. The parallel is deliberate, so a reader sees three families of five over the same constants.

The return type is a raw Map. That fits the raw HashSet the class extends and the raw Iterator it already uses. Introducing generics for one new family of methods would clash with the rest of the file. Values are always AbsoluteRefsHashSet, so a caller can cast them to AbsoluteRefsSet or to the class and use canFactorize or iteratorAbsoluteRefs on them.

The members put into the groups are the same AbsoluteRefs objects, not copies. The groups are new sets, though. Adding to or removing from a group does not touch the original set, and the original set is not modified by partitioning. Because the walk uses one iterator over the set, changing the set during the walk fails the same way getCommonId does. I do not add any locking. Neither does the rest of the class.

The grouping relies on JanisId having a hashCode consistent with its equals. getCommonId already relies on equals to decide whether two refs share an id, so consistency is probably there. It still has to be checked for the id classes, because a HashMap with inconsistent hashing would split members that getCommonId considers equal. If a non-AbsoluteRefs object was added to the raw set, the cast in partitionBy throws ClassCastException at that member, just as the cast in getCommonId does. The class header already says anything else added fails at that point, and that stays true.

Nothing that callers use today changes. canFactorize and getCommon keep their bodies, and the misspelled getCommonDatasetlId keeps its name. The new methods are additions on the class, not on the AbsoluteRefsSet interface. Callers that hold the set as AbsoluteRefsSet keep compiling and behaving as before. A caller that wants partitions keeps a reference typed as the class or casts to it. Extending the interface would force every other implementation to follow, which is outside this file.

Comments need care. The header describes the set as only telling whether all members share one id, so it should also describe the grouping. The comment above the canFactorize family says each call rescans the set. That is still true, but it is the place where a reader looks for the cheaper route, so I point there to partitioning, which walks once and yields every id at the level. The comment on the casts says each getCommon method relies on getId returning the right id type for its level. The partition keys rely on exactly the same, so I widen that comment rather than repeat it.

Edge cases for a test to pin down: an empty set gives an empty map, not a map with a null key. A set whose members all share id N gives one entry, N, whose group equals the whole set. The three-ref example gives two entries whose sizes add up to three. A set where one member has no dataset id gives a null key holding just that member under partitionByDataset(), while partitionByDatatype() on the same set may still give a single group. Every group under a non-null key should report canFactorize true at its level and return its key from the matching getCommon. Finally, the original set keeps its size and members after partitioning.

A second example shows the levels are independent. Take refs a and b with the same datatype N but datasets D1 and D2. canFactorizeDatatype() is true and canFactorizeDataset() is false. With the new methods, partitionByDatatype() gives one group, N with {a, b}. partitionByDataset() gives D1 with {a} and D2 with {b}, and each of those groups still factorizes by datatype to N.

@@ -2,8 +2,10 @@
  * Hash set of AbsoluteRefs that tells, level by level, whether all its members share one id. Each
  * canFactorize and getCommon method runs the same scan, getCommonId, at a fixed level from
  * datatype to datablock. canFactorize is true exactly when the matching getCommon would return
- * non-null. The set is raw, so members are cast to AbsoluteRefs only as they are read, and
- * anything else added fails at that point.
+ * non-null. Each partition method splits the set at a fixed level into groups that each share one
+ * id there, so a set that does not factorize as a whole can still be factorized group by group.
+ * The set is raw, so members are cast to AbsoluteRefs only as they are read, and anything else
+ * added fails at that point.
  */
 package janus.db;
 
@@ -13,8 +15,10 @@
 import janus.database.DataTypeId;
 import janus.database.MaterialId;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AbsoluteRefsHashSet extends HashSet implements AbsoluteRefsSet {
 
@@ -69,8 +73,33 @@
     }
 
     /**
+     * The members grouped by their id at the level. Each key is an id met at the level, or null
+     * for the refs that have no id there; each value is a new AbsoluteRefsHashSet holding exactly
+     * the refs with that key. Every group under a non-null key factorizes at the level to its key.
+     * Every member lands in exactly one group, an empty set gives an empty map, and the set itself
+     * is left unchanged.
+     */
+    private Map partitionBy(int level) {
+        // One walk over the set. Example: datatypes N, N, R give N -> {first, second} and
+        // R -> {third}; a refs with no datatype goes under the null key.
+        Map result = new HashMap();
+        for (Iterator it = iterator(); it.hasNext();) {
+            AbsoluteRefs refs = (AbsoluteRefs) it.next();
+            JanisId id = refs.getId(level);
+            AbsoluteRefsHashSet group = (AbsoluteRefsHashSet) result.get(id);
+            if (group == null) {
+                group = new AbsoluteRefsHashSet();
+                result.put(id, group);
+            }
+            group.add(refs);
+        }
+        return result;
+    }
+
+    /**
      * Every call rescans the whole set, so a caller that checks first and then fetches walks the
-     * set twice.
+     * set twice. A caller that needs the ids of a set that does not factorize as a whole can split
+     * it in one walk with the partition method of the level instead.
      */
     public boolean canFactorizeDatatype() {
         return getCommonId(DATATYPE) != null;
@@ -94,7 +123,7 @@
 
     /**
      * The cast relies on getId(DATATYPE) returning a DataTypeId; each other getCommon method
-     * relies on the same for its own level.
+     * relies on the same for its own level, and so do the keys of each partition method.
      */
     public DataTypeId getCommonDatatypeId() {
         return (DataTypeId) getCommonId(DATATYPE);
@@ -115,4 +144,29 @@
     public DataBlockId getCommonDatablockId() {
         return (DataBlockId) getCommonId(DATABLOCK);
     }
+
+    /**
+     * Maps each DataTypeId met in the set to an AbsoluteRefsHashSet of the refs having it, and
+     * null to the refs having no datatype id. Each partition method below does the same for its
+     * own level.
+     */
+    public Map partitionByDatatype() {
+        return partitionBy(DATATYPE);
+    }
+
+    public Map partitionByDataset() {
+        return partitionBy(DATASET);
+    }
+
+    public Map partitionByCategory() {
+        return partitionBy(CATEGORY);
+    }
+
+    public Map partitionByMaterial() {
+        return partitionBy(MATERIAL);
+    }
+
+    public Map partitionByDatablock() {
+        return partitionBy(DATABLOCK);
+    }
 }
